When the system recreates the real-name verification screen, for example on rotation, a half-filled form can no longer be submitted as it stands. The payout choice falls back to Alipay even if the user picked a bank card, and the screen forgets that a verification code was sent, so a valid code is refused and another must be requested. The form should carry on where the user left it. If the screen is recreated while a code request is still unanswered, clear the typed code and tell the user to request a new one. A freshly opened screen should behave as it does today.

The form keeps two pieces of progress in plain fields: requestId, which starts as an empty string, and type, which starts at 1 for Alipay. Everything the submit step decides after the name, ID, phone and code checks depends on them. Neither is written to the instance state, so a new activity instance begins with both at their initial values, whatever the user did before. The comment on requestId even says that a code must be requested "within this activity instance".

The views do not share that fate. Android saves the text of an EditText and the checked state of a RadioButton by itself when the view has an id, and these views are bound by id. After a recreation the texts and the radio selection therefore come back while the fields do not, and the screen and the logic behind it disagree. That mismatch is the cause of the problem, more than the loss of any one value.

Take a user who chooses the bank card, types 6222020000000000000 and has received a code under request id "req-7". The device rotates. Today the bank card button is checked again, but type is 1. Pressing submit takes the first branch, reads etAlipay, which was emptied when the bank card was chosen, and shows "请输入您本人的支付宝账号". If the user then gets past that by typing an Alipay account, requestId is "" and the next answer is "请重新获取验证码", although a good code sits in the input.

With the new lines the same rotation saves type 2 and "req-7", and onRestoreInstanceState puts them back. The bank card input is shown, readAccount takes the number from etYhk into bank_no and sets alipayNumber to null, and the request id check passes. The user presses submit once and the form goes out with the values entered before the rotation.

I use onSaveInstanceState and onRestoreInstanceState rather than keeping the activity alive across configuration changes in the manifest. The manifest route would cover only rotation and similar changes, not the system reclaiming the process while the user reads the SMS in another app, and that is a very natural moment here. The instance state covers both. I also do not want a stored draft on disk: the form holds an ID number, and nothing about this need calls for keeping it beyond the life of the task.

Restoring belongs in onRestoreInstanceState and not in onCreate because of order. findViews checks rb_al while the activity is being created, and the framework gives the views their saved state only later, in super.onRestoreInstanceState. Reading type after that call means that the texts and the radio buttons are already back, and only the visibility of the two account rows remains to be set. Visibility is not part of what a view saves, so it has to be derived from type.

That leads to splitting the radio handling. The present click cases do four things together: check the button, set type, swap the rows and clear the input being left. On restore I want only the swap. Reusing the whole click path would happen to give the right result, since the other input is empty after a tap, but it would make restoring depend on code whose job is to erase text. So selectType keeps the full tap behaviour, and showAccountInput does only the visibility and serves both callers.

I move the reading of the account next to those two methods as well. type now decides which button is checked, which row is shown and which input is read, and a restored value must mean the same thing in all three places. With 1 and 2 named TYPE_ALIPAY and TYPE_BANK_CARD and the logic side by side, that is easy to check. The numbers stay as they are, the toasts keep their wording, and readAccount still runs before the request id check, so the order in which a user meets the messages does not move.

The less obvious case is a code request that is still running when the activity goes away. The subscription in sendCode is composed with bindToLifecycle, so it can end before the answer reaches onNext. The server may well have sent the message, but its request id never reaches requestId. If this is a second request, the field still holds the first id, and saving it faithfully would pair an old id with the newer code that the user is about to type.

For that I add codePending. It becomes true when sendCode begins and false only in onNext and onError. I deliberately leave onCompleted out of it: a stream cut off by the lifecycle probably reports completion without a value, and clearing the flag there would hide exactly the case I am after. A normal answer passes through onNext first, so the flag is already down when completion follows.

When the saved flag is true, the restored screen does not take the old id. It leaves requestId empty, clears etVerifyCode and shows "请重新获取验证码", the same text the submit step already uses for a missing id. I prefer saying so at once to letting the user type the code and learn on submit that it cannot be used. Sending a new request automatically is the other option, but that would cause an SMS the user did not ask for. After a plain failure in onError nothing is discarded, so an earlier id remains usable as it is now.

A few smaller cases follow from the code. getRequest_id could in principle return null; getString with a default of "" turns that into the empty value that the submit check expects. Two recreations in a row also work: the second saves what the first restored, and after a discarded request it saves a false flag and an empty id. The countdown started by updateCounter is not restored, because that call takes no remaining time and would presumably begin a full wait again. The new button probably allows an immediate resend, which is harmless.

Callers are not affected. The income screen opens this one through start, and the wallet test builds it with Robolectric's setup; neither hands over a saved state, so onRestoreInstanceState does not run and both get type 1, an empty requestId and rb_al checked, as before. The fields also keep their names and types.

Tests should pin down the recreation itself. One selects the bank card, fills the form, answers a code request with a known id, recreates the activity and expects the bank card row visible, the Alipay row gone and a submission carrying that id and card number. A second does the same with Alipay. A third recreates while the code request is unanswered after an earlier success, and expects an empty code input and the request for a new code, not the earlier id. A last one taps from one type to the other and expects the input left behind to be empty, which guards the split between selectType and showAccountInput.

@@ -3,8 +3,10 @@
  * ID number, a phone number with an SMS code, and either an Alipay account or a bank card. The
  * VerifyButton's send action validates the phone and calls sendCode, which stores the server's
  * request id. The submit button checks every field in order and refuses to submit until that id
- * exists. The radio buttons switch type between the Alipay and bank card inputs. On success the
- * cached account is marked verified, the withdrawal screen opens and this one finishes.
+ * exists. The radio buttons switch type between the Alipay and bank card inputs. The request id
+ * and the type are saved with the instance state, so a half-filled form can still be submitted
+ * after the system recreates the activity. On success the cached account is marked verified, the
+ * withdrawal screen opens and this one finishes.
  */
 package com.obsato.tonight.ui.activity;
 
@@ -42,6 +44,20 @@
 import com.xgr.utils.string.RegularUtils;
 
 public class RealAuthActivity extends BaseActivity {
+
+    /**
+     * Keys of the values kept in the instance state. The texts of the inputs are not among them,
+     * because each input saves its own text.
+     */
+    private static final String STATE_REQUEST_ID = "real_auth_request_id";
+    private static final String STATE_TYPE = "real_auth_type";
+    private static final String STATE_CODE_PENDING = "real_auth_code_pending";
+    /**
+     * The values of type: which account the user wants to be paid to, and so which of the two
+     * account inputs is shown and read.
+     */
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_BANK_CARD = 2;
 
     @BindView(R.id.nbRealAuth)
     NavigationBar nbRealAuth;
@@ -115,14 +131,21 @@
     String bank_opening;
     /**
      * Stays empty until a code is sent successfully. Submission is refused while it is empty, so a
-     * code must be requested first within this activity instance.
+     * code must be requested first. It is saved with the instance state and so outlives a
+     * recreation of the activity.
      */
     String requestId = "";
     /**
-     * 1 selects the Alipay input and 2 the bank card input. It starts at 1 to match rb_al being
-     * checked in findViews.
-     */
-    int type = 1;
+     * True from the moment a code is requested until onNext or onError reports the outcome. The
+     * subscription is bound to the lifecycle and can end without either, which leaves this true: a
+     * message may then be on its way whose request id is not known here.
+     */
+    boolean codePending = false;
+    /**
+     * TYPE_ALIPAY or TYPE_BANK_CARD. It starts at TYPE_ALIPAY to match rb_al being checked in
+     * findViews, and is saved with the instance state.
+     */
+    int type = TYPE_ALIPAY;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RealAuthActivity.class);
@@ -139,13 +162,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the radio buttons save themselves; only the progress that lives in fields
+        // has to be added.
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_CODE_PENDING, codePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the texts and the checked radio button back. This runs after findViews, so it
+        // replaces the default selection made there.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their visibility, so the matching account input is shown again here.
+        type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALIPAY);
+        showAccountInput();
+        if (savedInstanceState.getBoolean(STATE_CODE_PENDING, false)) {
+            // The answer to the last code request was lost. An older id would not belong to the
+            // code that arrives now, so requestId stays empty and the user has to ask again.
+            etVerifyCode.setText("");
+            ToastUtils.showLongToast(getActivity(), "请重新获取验证码");
+            return;
+        }
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID, "");
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_real_auth);
     }
 
     @Override
     protected void findViews() {
-        // Sets only the checked state; onClick does not run, so type keeps its initial 1.
+        // Sets only the checked state; onClick does not run, so type keeps its initial
+        // TYPE_ALIPAY. A saved selection is put back later, in onRestoreInstanceState.
         rb_al.setChecked(true);
     }
 
@@ -177,22 +229,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_al:
-                // Selecting Alipay hides the bank card input and clears its text, so the bank card
-                // input is empty when the user switches back to it.
-                rb_al.setChecked(true);
-                type = 1;
-                llYhk.setVisibility(View.GONE);
-                llAlipay.setVisibility(View.VISIBLE);
-                etYhk.setText("");
+                selectType(TYPE_ALIPAY);
                 break;
             case R.id.rb_yhk:
-                rb_yhk.setChecked(true);
-                // Mirrors the Alipay case: the bank card input is shown and the Alipay text is
-                // cleared.
-                type = 2;
-                llYhk.setVisibility(View.VISIBLE);
-                llAlipay.setVisibility(View.GONE);
-                etAlipay.setText("");
+                selectType(TYPE_BANK_CARD);
                 break;
             case R.id.btnWithdrawal:
                 // Checks run in a fixed order (name, ID number, phone, code, account, then request
@@ -225,25 +265,12 @@
                     ToastUtils.showLongToast(getActivity(), "请输入您的验证码");
                     return;
                 }
-                // Only the account for the selected type is kept; the other is set to null and is
-                // sent as null.
-                if (type == 1) {
-                    alipayNumber = etAlipay.getText().toString().trim();
-                    bank_no = null;
-                    if (TextUtils.isEmpty(alipayNumber)) {
-                        ToastUtils.showLongToast(getActivity(), "请输入您本人的支付宝账号");
-                        return;
-                    }
-                } else if (type == 2) {
-                    bank_no = etYhk.getText().toString().trim();
-                    alipayNumber = null;
-                    if (TextUtils.isEmpty(bank_no)) {
-                        ToastUtils.showLongToast(getActivity(), "请输入您本人的银行卡账号");
-                        return;
-                    }
+                if (!readAccount()) {
+                    return;
                 }
                 // Checked after the field checks, so a user who never requested a code sees this
-                // toast only once the rest of the form is filled in.
+                // toast only once the rest of the form is filled in. An id restored after a
+                // recreation passes like one received in this instance.
                 if(TextUtils.isEmpty(requestId)){
                     ToastUtils.showLongToast(getActivity(),"请重新获取验证码");
                     return;
@@ -295,7 +322,59 @@
 
     }
 
+    /**
+     * Handles a tap on one of the radio buttons. The input that is being left is cleared, so it is
+     * empty when the user switches back to it.
+     */
+    private void selectType(int selected) {
+        type = selected;
+        if (type == TYPE_BANK_CARD) {
+            rb_yhk.setChecked(true);
+            etAlipay.setText("");
+        } else {
+            rb_al.setChecked(true);
+            etYhk.setText("");
+        }
+        showAccountInput();
+    }
+
+    /**
+     * Shows the account input that belongs to type and hides the other. It touches no text, so it
+     * is also safe to call on a form that has just been restored.
+     */
+    private void showAccountInput() {
+        boolean bankCard = type == TYPE_BANK_CARD;
+        llYhk.setVisibility(bankCard ? View.VISIBLE : View.GONE);
+        llAlipay.setVisibility(bankCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the account for the selected type. Only that one is kept; the other is set to null and
+     * is sent as null. Returns false, after a toast, when the input is empty.
+     */
+    private boolean readAccount() {
+        if (type == TYPE_BANK_CARD) {
+            bank_no = etYhk.getText().toString().trim();
+            alipayNumber = null;
+            if (TextUtils.isEmpty(bank_no)) {
+                ToastUtils.showLongToast(getActivity(), "请输入您本人的银行卡账号");
+                return false;
+            }
+            return true;
+        }
+        alipayNumber = etAlipay.getText().toString().trim();
+        bank_no = null;
+        if (TextUtils.isEmpty(alipayNumber)) {
+            ToastUtils.showLongToast(getActivity(), "请输入您本人的支付宝账号");
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode() {
+        // Cleared in onNext and onError but not in onCompleted, because a subscription ended by
+        // the lifecycle may complete without an answer.
+        codePending = true;
         // Posts the phone number. The loading dialog opens in onStart and closes in onCompleted or
         // onError.
         Api.sDefaultService.sendCode(HttpParams.getSendPhoneParams(phoneNum, 3)).compose(Transformer.serverTransformer()).compose(Transformer.switchSchedulers())
@@ -315,6 +394,8 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                // The request failed, so the id of an earlier code, if any, stays in use.
+                codePending = false;
                 dismissLoadingDialog();
                 ToastUtils.showLongToast(getActivity(), e.message);
             }
@@ -325,6 +406,7 @@
                 // Stores the id that the submit step requires; a later successful send overwrites
                 // it with the newer id.
                 requestId = data.getRequest_id();
+                codePending = false;
                 // Starts the button's countdown only after the server has accepted the request.
                 btnVerify.updateCounter();
                 ToastUtils.showLongToast(getActivity(), "发送成功");
